Promotion lists built from server JSON can contain entries that cannot be shown or opened. A non-object element, or an object without an action or image, still becomes an item, and the night-buy views then render a blank tile or pass an empty action on click. Callers need a way to ask for only usable entries and to check a single item. Existing callers must keep today's results.

Today the static factory turns every element of the array into a PromotionItem. When an element is not an object, optJSONObject returns null and the constructor leaves all four fields null. When an element is an object but lacks "action" or "image", optString fills that field with an empty string. Either way the item lands in the list like any other. The homepage builder reads getImage and getName straight into views, and the click listener passes getAction to buildActionParams. So a malformed entry probably shows up as an empty tile whose click goes nowhere. Nothing on the item says whether it is usable, so every consumer would have to repeat the same checks.

I want two things. The first is a public isValid on the item, true when both action and image are non-empty. Those are the two fields the night-buy code needs in order to draw a tile and act on a click. Name and discount stay optional, since the builder already treats an empty discount as a normal case. The second is an overload of createWithJsonArray that takes a boolean and, when it is true, drops items that fail isValid. The existing one-argument factory delegates with false, so ItemGroup and everything else get exactly what they get now. I considered changing the one-argument factory to filter by default, but that would silently change list sizes for callers that may index into them. It would also break the documented rule that a non-object element becomes an all-null item. The file has no TextUtils import, so I check null and length() directly and keep the import list unchanged.

Empty results need care. The factory already returns null rather than an empty list for null or empty input, and ItemGroup iterates the result. With filtering on, an array where every element is invalid would leave an empty list, so I return null in that case too, to keep the factory's one convention. Without filtering that branch cannot fire, because a non-empty array always adds at least one item. isValid reads the current fields, so an item changed through setAction or setImage afterwards is judged on its new values. A null field and an empty string both count as missing.

As an example, take [{"name":"a","action":"x","image":"i"}, 5]. The one-argument factory, now and after the change, returns two items, the second with all fields null. The new overload with true returns one item, the "a" entry. For [{"name":"b"}] with true, the only item has action "" and image "", so it is rejected and the result is null. With false, the result is a one-element list as today.

The class comment and the factory comment both describe building from an array, so I extend the factory comment to cover the filtering and the null result. Tests should pin down several cases: the one-argument factory's output is unchanged for mixed input, the filtered path drops non-object and incomplete elements, an all-invalid array gives null, and isValid rejects both null and empty action or image.

@@ -52,16 +52,29 @@
     }
     
     public static ArrayList<PromotionItem> createWithJsonArray(JSONArray arr) {
+        return createWithJsonArray(arr, false);
+    }
+
+    public static ArrayList<PromotionItem> createWithJsonArray(JSONArray arr, boolean validOnly) {
         ArrayList<PromotionItem> array = null;
         
         // Null or empty input gives null rather than an empty list. An element that is not an
         // object becomes an item with all fields null, because optJSONObject returns null and the
-        // constructor accepts it.
+        // constructor accepts it. With validOnly set, items that isValid rejects are dropped, and
+        // null is returned if none remain.
         if (arr != null && arr.length() > 0) {
             array = new ArrayList<PromotionItem>();
             
             for (int i = 0; i < arr.length(); i++) {
-                array.add(new PromotionItem(arr.optJSONObject(i)));
+                PromotionItem item = new PromotionItem(arr.optJSONObject(i));
+                if (validOnly && !item.isValid()) {
+                    continue;
+                }
+                array.add(item);
+            }
+            
+            if (array.isEmpty()) {
+                array = null;
             }
         }
         
@@ -99,4 +112,13 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * An item is usable when it has both an action to open and an image to show. Null and empty
+     * strings count as missing; name and discount are optional.
+     */
+    public boolean isValid() {
+        return action != null && action.length() > 0
+                && image != null && image.length() > 0;
+    }
 }
